The field comparisons in the equals method of AdminSmUserRoleRelEntity are hard to read. Each of the ten fields gets a pair of oddly named temporary variables and a hand-written null check, and the last check is phrased the opposite way round from the other nine. Someone checking which user-role fields take part in equality has to decode every line. Please make the comparison read plainly, one field at a time, with the null handling no longer spelled out for each. The same fields must count, in the same order, and null must still match only null.

The comparison section of equals does one simple thing ten times, and it takes effort to see that. For each field it stores both getter results in locals such as this$userId and other$userId, then runs a conditional expression that picks between a null test on the other side and a call to equals, negated for every field but loginCode. The userRoleRelId and lastChgUser checks are long enough that their return false wraps onto its own line, so even the layout is uneven.

The real awkwardness is the polarity. Nine of the checks ask whether the fields differ, so their null branch reads other != null and the other branch is negated. The loginCode check at the end asks whether they match, so both branches are flipped. Both forms are correct, but a reader has to verify each one, and somebody adding a field by copying the wrong neighbour could easily invert a condition. The $ in the local names makes them look like something other than ordinary variables.

The standard library already has this operation: Objects.equals returns true for two nulls, false when only one side is null, and otherwise relies on the first argument's equals. Calling it on the two getter results removes the locals and the conditionals together. I prefer it to a private helper here, because a helper would only restate what java.util.Objects offers under a name people have to look up. It costs one import next to java.io.Serializable.

I considered folding everything into a single return joined with &&. It would be shorter, but the present text has comments attached to particular fields, notably the one explaining that roleCode and loginCode take part even when the userRoleRelId values agree. Keeping one early return per field preserves the declaration order and leaves those remarks beside the lines they explain. I keep going through the getters as well, since a subclass that overrides one currently influences the result, and reading fields directly would quietly change that.

Take two instances that both have userRoleRelId "r1", where this one has a null userId and the other has "u7". Today this$userId is null, so the condition becomes other$userId != null, which is true, and the method returns false. With the new line, Objects.equals(null, "u7") is false, the negation is true, and the method returns false at the same field. If instead all the earlier fields match and loginCode is "ops01" on both sides, the present final expression calls equals and gives true, and so does the new return. With loginCode null on both sides the answer is again true in both forms.

There is one small difference in the mechanics. Objects.equals treats two references to the same object as equal before calling that object's equals, while the present conditional always makes the call for a non-null value. For the String fields this cannot alter the answer. For LastChgUser and LastChgDt it matters only if their equals can reject the object itself, which would break the equals contract; that is very unlikely, but a glance at those two classes would settle it. Two comments say that non-null values use their own equals, so I reword them to allow for the identity case.

Callers should not need any adjustment. The assemblers and the user aggregation create these entities and fill them through setters, and nothing about construction or property access moves. Because the equality relation stays the same, the class's hash calculation should not need touching either, and I leave it out deliberately: its values are a separate matter, and swapping in a library hash could alter them for no gain in this comparison.

A test should start from two fully populated instances that compare equal, then change one field at a time and expect false for each of the ten, which would catch a dropped field or a getter paired with the wrong one. Each field should also be tried as null on the left only, on the right only, and on both sides, with only the last of these giving true. A separate case with matching userRoleRelId values and loginCode set on just one side would pin down that the auxiliary fields still count.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @项目名称: yusp-oca-server模块
@@ -197,33 +198,22 @@
 		// canEqual to refuse plain instances of this class.
 		if (!other.canEqual(this)) return false;
 		// Fields are compared in declaration order and the first mismatch returns false. A null
-		// field matches only a null field, and a non-null field uses its own equals.
-		Object this$userRoleRelId = getUserRoleRelId(), other$userRoleRelId = other.getUserRoleRelId();
-		if (this$userRoleRelId == null ? other$userRoleRelId != null : !this$userRoleRelId.equals(other$userRoleRelId))
-			return false;
-		Object this$userId = getUserId(), other$userId = other.getUserId();
-		if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-		Object this$roleId = getRoleId(), other$roleId = other.getRoleId();
-		if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
-		Object this$orgId = getOrgId(), other$orgId = other.getOrgId();
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-		Object this$modId = getModId(), other$modId = other.getModId();
-		if (this$modId == null ? other$modId != null : !this$modId.equals(other$modId)) return false;
-		Object this$relSts = getRelSts(), other$relSts = other.getRelSts();
-		if (this$relSts == null ? other$relSts != null : !this$relSts.equals(other$relSts)) return false;
-		// lastChgUser and lastChgDt are compared with their own types' equals, so how those
-		// classes define equality decides this step.
-		Object this$lastChgUser = getLastChgUser(), other$lastChgUser = other.getLastChgUser();
-		if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-			return false;
-		Object this$lastChgDt = getLastChgDt(), other$lastChgDt = other.getLastChgDt();
-		if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
+		// field matches only a null field, the same object always matches itself, and any other
+		// pair is settled by the field's own equals.
+		if (!Objects.equals(getUserRoleRelId(), other.getUserRoleRelId())) return false;
+		if (!Objects.equals(getUserId(), other.getUserId())) return false;
+		if (!Objects.equals(getRoleId(), other.getRoleId())) return false;
+		if (!Objects.equals(getOrgId(), other.getOrgId())) return false;
+		if (!Objects.equals(getModId(), other.getModId())) return false;
+		if (!Objects.equals(getRelSts(), other.getRelSts())) return false;
+		// Distinct lastChgUser and lastChgDt objects are compared with their own types' equals,
+		// so how those classes define equality decides this step.
+		if (!Objects.equals(getLastChgUser(), other.getLastChgUser())) return false;
+		if (!Objects.equals(getLastChgDt(), other.getLastChgDt())) return false;
 		// roleCode and loginCode also take part. Two rows with the same userRoleRelId are unequal
 		// if one has loginCode filled in and the other does not.
-		Object this$roleCode = getRoleCode(), other$roleCode = other.getRoleCode();
-		if (this$roleCode == null ? other$roleCode != null : !this$roleCode.equals(other$roleCode)) return false;
-		Object this$loginCode = getLoginCode(), other$loginCode = other.getLoginCode();
-		return this$loginCode == null ? other$loginCode == null : this$loginCode.equals(other$loginCode);
+		if (!Objects.equals(getRoleCode(), other.getRoleCode())) return false;
+		return Objects.equals(getLoginCode(), other.getLoginCode());
 	}
 
 	/**
